Once a sync has been requested there is no way to stop it. A full sync walks every stored feed, and each feed can go through several parser attempts, so a long sync keeps fetching even after the user leaves or signs out. Several queued requests will each run a full pass as well. I want to be able to cancel every sync requested so far. Queued syncs should do no work. A running sync should stop at the next safe point and keep what it has already stored. Syncs requested after the cancel should run normally.

Today `sync` raises `pending` on the calling thread and hands a task to a single-thread executor. That task collects the matching module ids, loops over every feed from `appContext.db.getFeeds()` and adds up what `syncFeed` stores. It drops the counter in `finally` and broadcasts the refresh intent when anything was stored and `notify` was set. Nothing in that loop ever asks whether the work is still wanted. The executor is private and the class has no other entry point into it, so a caller has no lever once `syncAll` or `syncModule` has returned.

The cost adds up on two levels. Inside one sync, `syncFeed` tries the feed types in enum order. Any status other than `NoChange` or `Success` moves on to the next parser, so one feed may be fetched several times. Across syncs, the executor runs requests strictly one after another. Three taps on refresh become three complete passes over all feeds. `getSyncState` stays above zero for the whole time, because it counts queued and running syncs alike.

I want a single public call that cancels everything requested up to that moment. The simplest sound way is a generation number. An `AtomicInteger` is read when a sync is requested. Cancelling increments it. A sync counts as cancelled as soon as the current value differs from the one it captured. One increment reaches every earlier request, whether queued or running, and it needs no list of tasks or futures. A sync requested after the cancel captures the new value and is untouched. Comparing with inequality also means wrap-around of the integer does no harm.

The code suggests other ways to do this. I could keep the `Future` from `submit` and call `cancel` on it. That only handles one task, though, and interrupting a running parse is not safe. The parsers do network and database work, and an interrupt in the middle may leave a half-read stream or skip the `finally` accounting in ways I cannot check. I could also call `executor.shutdownNow()` and replace the executor. That would lose the `pending` decrement for tasks that never start, so `getSyncState` would stay above zero forever. Checking a cheap flag at points I choose keeps every task running to its `finally`, so the counter stays exact.

The capture has to happen on the calling thread, right after `pending.incrementAndGet()`, not inside the task. If the task read the generation when it started, a sync queued behind a long one would read the value after the cancel and run in full. That is exactly the case the cancel is meant to stop. Reading it before `execute` ties the request to the moment it was made.

There are three check points. The first is at the top of the task, inside the `try`. A sync cancelled while it waited in the queue returns there without touching `getModules` or `getFeeds`. The `finally` still drops `pending`, and because the lambda returns, the broadcast is never reached. `stored` would be 0 anyway.

The second check is before each feed in the feed loop, so a running sync stops between feeds. The third is at the start of each parser attempt in `syncFeed`, which now takes the captured generation. A cancel during a failed RSS attempt then does not go on to try ATOM and the remaining types. That is where most of the repeated fetching in one feed comes from.

I leave one case alone on purpose. Once a parse returns `Success`, its items have already been downloaded, so `prepareFeedItems` still inserts them. Dropping them would throw away finished work, and the next sync would only fetch them again. That is also why I keep the existing broadcast rule unchanged. If a cancelled sync stored anything and `notify` was set, the refresh still goes out, because the data on screen really did change. I update the comment there so it says this outright.

A short example with today's lines: `syncAll(true)` is called twice and the user then leaves the screen. The first task walks, say, three feeds, and the second walks the same three again. `getSyncState` reads 2, then 1, then 0, and nothing can shorten that. With the new lines, suppose the cancel lands while feed two of the first sync is being fetched and its RSS parse is still in progress. If that parse succeeds with four new items, they are inserted and feed three is skipped. `stored` is 4 and `notify` is true, so one broadcast is posted. The second task starts, sees a different generation and returns at once. `getSyncState` goes from 2 to 0 as soon as both tasks have reached their `finally` blocks.

Now take the same cancel, but with feed two's RSS attempt returning neither `NoChange` nor `Success`. Today the loop would construct an `AtomParser` and then an `RdfParser` and fetch again. Now the next iteration sees the changed generation and returns 0, so feed two contributes nothing and the sync ends with whatever earlier feeds stored.

Edge cases: calling cancel while idle is harmless. It bumps a number that the next request will capture anyway. Calling it twice in a row has the same effect as calling it once. A cancel between `pending.incrementAndGet()` and the generation read in `sync` would let that request count as made after the cancel. That race only affects a request that is itself concurrent with the cancel, so either outcome is defensible. An exception thrown by a parser still ends the sync through the existing `catch`, which is unchanged. The feed currently being parsed is never interrupted, so a cancel can take as long as one parser attempt to take effect. The doc comment on the new method says so, so nobody expects it to be instant.

The rest of the class follows from this. The public method goes next to `getSyncState`, with a small private helper comparing generations so the three checks read the same way. The new field sits beside `pending`, with a comment explaining the capture rule. The file header and the class comment, which describe how syncs run, each get a sentence on cancelling. Nothing a caller uses today changes. `syncAll`, `syncModule`, `getSyncState`, `prepareFeedItem` and `prepareFeedItems` keep their signatures and their behaviour. `syncFeed` is private, so adding a parameter to it breaks nobody. `ApplicationContext` keeps calling `getSyncState` and gets the same count as before.

A test should pin down these points. A sync queued behind a slow one and cancelled never calls `getFeeds`. A running sync that is cancelled between feeds does not parse the next feed but still broadcasts when it has already stored something. A failed parser attempt followed by a cancel does not construct the next parser. A sync requested after the cancel runs in full. `getSyncState` returns to 0 once the cancelled tasks have drained.

@@ -5,6 +5,8 @@
  * it and counts the inserts. The counter behind getSyncState covers both queued and running syncs.
  * When a sync stored at least one item and was asked to notify, the refresh broadcast is posted to
  * the main thread after the counter has already dropped.
+ * cancelAll stops every sync requested before it: queued ones skip all feeds and a running one
+ * stops before its next feed or parser attempt, keeping and reporting what it already stored.
  */
 package com.appyet.manager;
 
@@ -41,7 +43,8 @@
 
 /**
  * Fetches the active feeds one sync at a time on a background thread, stores items not seen before
- * and broadcasts appContext.refreshAction when any were stored.
+ * and broadcasts appContext.refreshAction when any were stored. Syncs requested before a call to
+ * cancelAll stop early.
  */
 public class SyncManager {
     /**
@@ -63,6 +66,12 @@
      * counts queued plus running syncs and is 0 only when idle.
      */
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Read on the calling thread when a sync is requested and incremented by cancelAll. A sync whose
+     * captured value no longer matches counts as cancelled; only inequality is compared, so
+     * wrapping around is harmless.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -70,6 +79,22 @@
 
     public int getSyncState() {
         return pending.get();
+    }
+
+    /**
+     * Cancels every sync requested before this call. Queued syncs end without reading modules or
+     * feeds. A running sync lets the parser attempt in progress finish, stores its items if that
+     * attempt succeeded, then stops before the next parser attempt or feed. Items already stored
+     * stay stored and still trigger the refresh broadcast when that sync was asked to notify.
+     * Syncs requested after this call run normally. getSyncState reaches 0 once the cancelled
+     * tasks have drained through the executor. Calling this while idle has no effect.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int requestGeneration) {
+        return generation.get() != requestGeneration;
     }
 
     public void syncAll(boolean notify) {
@@ -85,18 +110,30 @@
         // Counting before execute means a caller polling getSyncState right after this call
         // already sees a value above zero.
         pending.incrementAndGet();
+        // Captured here rather than inside the task, so a cancelAll made after this call returns
+        // also reaches this sync while it is still waiting behind another one in the queue.
+        final int requestGeneration = generation.get();
         executor.execute(() -> {
             int stored = 0;
             try {
+                // A sync cancelled while queued returns without reading modules or feeds; the
+                // finally block still drops the counter and nothing is broadcast.
+                if (isCancelled(requestGeneration))
+                    return;
                 // An unknown moduleId leaves this set empty, so no feed is fetched and nothing is
                 // broadcast.
                 Set<Long> moduleIds = new HashSet<>();
                 for (Module module : appContext.db.getModules())
                     if (moduleId == null || moduleId.equals(module.getModuleId()))
                         moduleIds.add(module.getModuleId());
-                for (Feed feed : appContext.db.getFeeds())
+                for (Feed feed : appContext.db.getFeeds()) {
+                    // Checked before each feed, so a cancel during a fetch lets that feed finish
+                    // and stops before the next one.
+                    if (isCancelled(requestGeneration))
+                        break;
                     if (moduleIds.contains(feed.getModuleId()))
-                        stored += syncFeed(feed);
+                        stored += syncFeed(feed, requestGeneration);
+                }
             } catch (Exception ex) {
                 // An exception stops the remaining feeds of this sync, but items stored before it
                 // still count toward the broadcast below.
@@ -105,17 +142,22 @@
                 pending.decrementAndGet();
             }
             // Skipped when nothing new was stored or notify is false; the Handler makes
-            // sendBroadcast run on the main thread.
+            // sendBroadcast run on the main thread. A sync cancelled part way through still
+            // broadcasts the items it stored before stopping.
             if (stored > 0 && notify)
                 new Handler(Looper.getMainLooper()).post(() -> appContext.sendBroadcast(new Intent(appContext.refreshAction)));
         });
     }
 
-    private int syncFeed(Feed feed) {
+    private int syncFeed(Feed feed, int requestGeneration) {
         // Types are tried in enum declaration order: RSS and ATOM get their own parsers and any
         // other type gets RdfParser. The first NoChange or Success ends the loop, any other status
-        // tries the next type, and 0 is returned if none succeeds.
+        // tries the next type, and 0 is returned if none succeeds. A cancel seen before an attempt
+        // also returns 0 without trying the remaining types; items of an attempt that already
+        // succeeded are still stored.
         for (Feed.FeedTypeEnum type : Feed.FeedTypeEnum.values()) {
+            if (isCancelled(requestGeneration))
+                return 0;
             FeedParser parser = type == Feed.FeedTypeEnum.RSS ? new RssParser(appContext)
                     : type == Feed.FeedTypeEnum.ATOM ? new AtomParser(appContext) : new RdfParser(appContext);
             ParseResult result = parser.parse(feed);
